The device id list in a coordination result cannot be trusted by the agent app that receives it. If the code that built the result later clears or refills its own list, the ids in an already delivered result change too. A missing list comes back as null, and a null id inside the list is passed on as if it were a device. A result should keep the ids it was given at that moment, in order, without null entries, and report an empty list when none was supplied. This should hold however the list is supplied.

CoordinatorResult carries the outcome of one wake-up round to the agent app, and the ids of the devices that took part are a piece of that outcome. At present both ways of supplying them, the constructor and setDeviceIdList, just assign the incoming reference. The comment in the constructor says so openly: later changes by the caller show up in the result. The getter then hands out the same reference, null included.

Three awkward inputs come from that one assignment. The first is a list that the caller reuses. Suppose a caller builds a result from a list holding 3 and 7, then clears the list for the next round. Under the present lines getDeviceIdList returns an empty list from then on, although the round really had two devices. With the new lines it still returns 3 and 7, because the result took its own copy when it was built.

The other two are about missing values. If null is passed for the list, the getter returns null today and every reader has to remember to check. If the list is 3, null, 7, the getter returns all three entries, and a reader that unboxes each id to an int fails on the middle one. After the change the first case gives an empty list and the second gives 3, 7. An empty list is already how this program says that there are no ids: CoordinatorListenerImp passes a new ArrayList in one of its calls.

I want the cleaning done where the list enters the object and not in the getter. A getter that copied on each call would still see whatever the caller had done to the shared list in the meantime, so it would not cure the first problem. Since there are two entrances, I put the work in one private static helper, copyDeviceIds, and call it from both. Otherwise a result filled through the setter could behave differently from one filled through the constructor.

Throwing on a null list or a null id is the other obvious choice, and I reject it. This object only reports a decision that has already been made, and losing the whole report because one id is absent would be worse than leaving that id out. Nothing useful can be done with a null id anyway. I drop only nulls: repeated ids and the order of the ids stay as supplied, since I have no ground in this class for calling a duplicate wrong.

The getter keeps returning the stored list, not an unmodifiable view. A reader that sorts or trims the returned list can do that today, and a plain ArrayList still allows it. The received device count also stays exactly as passed. It is a separate constructor argument, and the calls that pass 0 or a sum state it themselves, so I do not derive it from the size of the cleaned list.

There are two consequences to watch. A caller that builds the result first and fills its list afterwards would no longer see those ids arrive. The calls I know of pass the list as a finished argument, so this is probably not done, but it should be checked, as should any reader that treats null differently from empty. Also, the copy walks the list while the result is being built, so a list that another thread modifies at that very moment can still make the iteration fail. The copy shortens the exposure to that instant and does not remove it. The comments on the constructor and the getter describe the old sharing and the possible null, so they have to change along with the behaviour.

A test should pin each case through both the constructor and the setter: clearing the source list afterwards leaves 3 and 7 in place, null gives an empty list, and 3, null, 7 gives 3, 7 in that order. It is also worth passing a result's own list back to its setter. That works because the helper finishes the new list before the field is assigned, so the ids survive.

@@ -1,5 +1,6 @@
 package com.huawei.wakeup.coordination.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,7 +25,7 @@
      * @param isShouldResponse    is should response
      * @param isCoordinator       is coordinator
      * @param receivedDeviceCount received device count
-     * @param deviceIdList        device id list
+     * @param deviceIdList        device id list, null is taken as an empty list
      * @param wakeUpRandomId      wake up random id
      */
     public CoordinatorResult(boolean isShouldResponse, boolean isCoordinator,
@@ -32,19 +33,19 @@
         this.isShouldResponse = isShouldResponse;
         this.isCoordinator = isCoordinator;
         this.receivedDeviceCount = receivedDeviceCount;
-        // The list is kept as the same reference, so later changes by the caller show up in this
+        // The ids are copied, so later changes by the caller to its own list do not show up in this
         // result.
-        this.deviceIdList = deviceIdList;
+        this.deviceIdList = copyDeviceIds(deviceIdList);
         this.wakeUpRandomId = wakeUpRandomId;
     }
 
     /**
      * Getter of deviceIdList
      *
-     * @return deviceIdList
+     * @return deviceIdList, empty if no device id was supplied, never null
      */
     public List<Integer> getDeviceIdList() {
-        // Returns the stored reference, which is null if null was passed in.
+        // Returns the list held by this result, not the one that was passed in.
         return deviceIdList;
     }
 
@@ -114,10 +115,29 @@
     /**
      * Setter of deviceIdList
      *
-     * @param deviceIdList device id list
+     * @param deviceIdList device id list, null is taken as an empty list
      */
     public void setDeviceIdList(List<Integer> deviceIdList) {
-        this.deviceIdList = deviceIdList;
+        this.deviceIdList = copyDeviceIds(deviceIdList);
+    }
+
+    /**
+     * Copies the device ids supplied by a caller, leaving out null entries
+     *
+     * @param source device id list of the caller, may be null
+     * @return new list with the remaining ids in the same order, empty if there are none
+     */
+    private static List<Integer> copyDeviceIds(List<Integer> source) {
+        List<Integer> deviceIds = new ArrayList<>();
+        if (source == null) {
+            return deviceIds;
+        }
+        for (Integer deviceId : source) {
+            if (deviceId != null) {
+                deviceIds.add(deviceId);
+            }
+        }
+        return deviceIds;
     }
 
     /**
